A version bean filled from an entity always carries the text "<no description>" when the version has none. That suits display, but a client that reads a version and sends it back in a bundle PUT turns the placeholder into a stored description. Code building the bean should be able to ask for a missing description to be left out. Beans built as they are today must stay unchanged.

The entity constructor fills description through evalDescription, which reads the stored property with "<no description>" as its default. Once the bean exists, nothing separates a version that has no description from one whose description really is that text. For a reader of a page this is harmless. It matters because the same bean is also an input: the bundle resource creates a version from a received bean and sets its description to whatever getDescription returns. A client that reads, changes a colour and sends everything back therefore stores the placeholder as if somebody had typed it.

The simplest cure would be to drop the placeholder and return null everywhere, but that changes what existing clients receive, and some may show the text as it comes. Filtering the placeholder out on the way in is no better, since it would silently discard a description that a user could legitimately have entered. The choice belongs where the bean is built, because only there is the entity at hand and the absence still known. So I want a second entity constructor that takes a boolean, omitMissingDescription, with the present constructor delegating to it and passing false. The calls that pass just an entity keep compiling and keep their result.

Take a version with no stored description. Today new ProjectVersionBean(version) gives getDescription() equal to "<no description>", and it still does afterwards. With new ProjectVersionBean(version, true) the default handed to the property read is null, so getDescription() returns null and JAXB writes no description attribute. For a version described as "Spring release", both constructors return "Spring release", since the default only comes into play when nothing is stored. The release date, the flags and the rest are read by the same calls whichever way the bean is built.

Two edge cases deserve a word. A version that already had the placeholder written into it by an earlier round trip keeps it even with the option on, because the text is then a stored value; I would rather not guess that it was unintended. An empty stored description is probably returned as an empty string in both modes, as the default should replace only an absent value. On the receiving side, a null description is nothing new: a bean unmarshalled from an element without that attribute should already hold null, so the resource probably copes with it, though that is worth checking.

The no-argument constructor that unmarshalling relies on is untouched, and an additional constructor does not affect how JAXB binds the class. No endpoint asks for the new behaviour by itself; each caller has to opt in. A test should pin down four results: a missing and a present description, each with the option off and on. It should also marshal the bean with the option on and a missing description, and check that the description attribute is absent rather than empty.

@@ -38,8 +38,20 @@
     public ProjectVersionBean() {
     }
 
+    /**
+     * Describes the version for display: a missing description is replaced by a placeholder text.
+     */
     public ProjectVersionBean(Entity version) {
-        this.description = evalDescription(version);
+        this(version, false);
+    }
+
+    /**
+     * With omitMissingDescription set, a version without a description gives a null description, so
+     * the attribute is left out, as it is for an unset colour. Such a bean can be sent back in the
+     * bundle PUT body without the placeholder being stored as a real description.
+     */
+    public ProjectVersionBean(Entity version, boolean omitMissingDescription) {
+        this.description = evalDescription(version, omitMissingDescription);
         this.releaseDate = evalReleaseDate(version);
         this.released = evalReleased(version);
         this.archived = evalArchived(version);
@@ -71,7 +83,14 @@
         return value;
     }
 
-    private String evalDescription(Entity version) {
+    /**
+     * Only an absent description is affected by omitMissingDescription; a stored one is returned
+     * as it is, even if it happens to equal the placeholder.
+     */
+    private String evalDescription(Entity version, boolean omitMissingDescription) {
+        if (omitMissingDescription) {
+            return (String) PrimitiveAssociationSemantics.get(version, "description", String.class, null);
+        }
         // A version without a description yields the text <no description> instead of null.
         return (String) PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>");
     }
